The interface designer form decides whether its header is pinned only once, when the form is built. If the selection changes later, the header keeps its old look. Callers should be able to pin or unpin the header of an existing form, with its layout staying correct.

The constructor takes isSelected and, when it is true, adds style.pinned() to headerContainer. The flag is not kept and, as the comment there says, the style is never removed. A form built with true therefore stays pinned after it loses the selection, and one built with false has no way to gain the style. The only remedy is to build a new form, which is heavy for one style name and would mean setting up things like inline help again, since the form creator enables that on each form instance.

I want one public method, setHeaderPinned, that sets the state in either direction, and I want the constructor to go through it so the style is applied in a single place. Exposing headerContainer or the style name would leave callers handling CSS details that belong to the form. Because the constructor calls the method, I make it final, so a subclass cannot override it and run against a half-built object. The constructor signature stays as it is.

Pinning probably changes how much room the header takes, and the resize pass probably depends on that, so an attached form runs onResize again after the switch. During construction the form is not attached and there is nothing useful to measure, so that step is skipped. Repeating the same value is harmless: the style is not added twice, and removing an absent style does nothing.

With isSelected true, the header gets the pinned style at construction both now and afterwards. With false, it has no pinned style in either case. The difference comes later: calling setHeaderPinned(false) on the first form removes the style, and setHeaderPinned(true) on the second adds it. A test should pin down both construction cases, a switch in each direction, and that onResize runs for an attached form but not for a detached one.

@@ -106,10 +106,8 @@
     ensureDebugId(DEBUG_ID);
     headerContainer.ensureDebugId(DESIGN_VIEW_HEADER_DEBUG_ID);
 
-    // A selected form's header gets the pinned style; it is never removed here.
-    if (isSelected) {
-      headerContainer.addStyleName(style.pinned());
-    }
+    // A selected form starts with a pinned header; setHeaderPinned can change that later.
+    setHeaderPinned(isSelected);
   }
 
   protected HasWidgets childContainer() {
@@ -153,6 +151,19 @@
     }
   }
 
+  /**
+   * Pins or unpins the header, so that a form which gains or loses the selection can be updated in
+   * place. Final because the constructor calls it.
+   */
+  public final void setHeaderPinned(boolean pinned) {
+    headerContainer.setStyleName(style.pinned(), pinned);
+    // The pinned style can change the header's layout, so an attached form is laid out again. A
+    // detached form has no position to measure yet.
+    if (isAttached()) {
+      onResize();
+    }
+  }
+
   public void enableInlineHelp(MouseOverHandler mouseOverHandler, MouseOutHandler mouseOutHandler) {
     // The anchor comes from createInlineHelp so tests can supply their own anchor.
     inlineHelp = createInlineHelp();
